The line report always falls back to the count chart when it comes back to the screen. A user may switch to durations or capacities and then leave the app briefly, rotate the device or return from another screen. The chart then redraws as counts, and the other button has to be pressed again.

The report should keep showing the measure last chosen, both when it is started again and when it is recreated from saved state. Counts should stay the view shown the first time the report opens.

Today onStart always ends with initChart() followed by loadChart(ButtonInfoEnum.NUM). The comment above those two calls already admits the consequence. Every start rebuilds the chart and resets it to the count view, whichever button was last pressed. Nothing in the fragment remembers which measure is on screen. The button presses in onClick call loadChart with TIME, NUM or CAPACTITY, and that choice is lost as soon as the chart is redrawn by the lifecycle.

A concrete case shows the problem. The user opens the report and sees counts, described by R.string.FREQUENCY. They press button_three and get capacities in millilitres, described by R.string.CAPACITY. They switch to another app and come back, which runs onStart again, and the chart shows counts again. On rotation the fragment is rebuilt from scratch, so the result is the same. After the change, coming back runs loadChart with CAPACTITY, because that is the last measure drawn. After rotation the fragment reads the saved name "CAPACTITY" from its bundle and draws capacities again.

I want one field that holds the current measure, initialised to ButtonInfoEnum.NUM so the first opening looks exactly as today. The natural place to update it is loadChart itself, at its top, rather than in onClick. loadChart is the single path through which any measure reaches the chart, whether from a button or from onStart. Recording it there means the field can never disagree with what was last drawn. onStart then calls loadChart(currentInfo) instead of hard-coding NUM.

Keeping a field alone covers a restart of the same fragment instance, such as pressing home and returning. It probably also covers navigating to another destination and back. In that case the fragment instance usually stays on the back stack and only its view is recreated, so field values survive. It does not cover a configuration change or process death, because those create a fresh fragment whose field starts again at NUM. For those I add onSaveInstanceState, which stores the enum's name() under a private key. onCreateView reads that key back when savedInstanceState is not null. A null bundle, or a bundle without the key, leaves the field's current value in place, which is NUM on a first opening. Storing the name as a string avoids getSerializable, whose typed replacement depends on the API level. ButtonInfoEnum.valueOf turns the name back into the constant. The only name that can reach it is one this fragment wrote itself, so it cannot be unknown.

I also considered saving the choice in shared preferences, so the report would open on the last measure even when reached afresh from the navigation graph. That changes what a fresh opening shows, and it ties the state to the app rather than to this screen. Saved instance state is the mechanism the platform gives for "what was on screen", and it keeps the first opening unchanged. Another option is to skip the redraw in onStart entirely when the chart already has data. But initChart is what re-applies the marker, fonts and animation on the freshly bound lineChart, and the view may be new. So redrawing with the remembered measure is simpler and stays correct.

The restore happens in onCreateView, before onStart runs, so the first draw after recreation already uses the restored measure. The restore sits next to the existing binding.setOnClickListener call so the state is settled before the view is returned. The map grouping above it does not depend on the measure and stays as it is. Each loadChart call still rebuilds the data sets from map, so restoring the measure needs nothing else from saved state.

Some comments become false and must be mended. The header comment says onStart "draws the NUM view". It now draws the measure held in currentInfo, which is NUM until a button is pressed, and loadChart records the choice. The comment above the calls in onStart has to describe the new behaviour, where the chart is rebuilt but the last chosen measure is redrawn. The loadChart Javadoc gains a sentence saying it remembers the measure it draws.

There are a few edge cases. loadChart's switch only handles NUM, TIME and CAPACTITY. If another enum constant were ever passed, currentInfo would record it while the chart stayed unchanged. Only those three are passed today, from onClick and from onStart, so this is acceptable. A later restart would then also draw nothing new, consistently. Saving happens whenever the platform asks, including before the view exists. Because currentInfo is always non-null, name() is safe there. The animation from initChart still plays on every start, exactly as before.

Nothing outside the fragment changes. The existing test only checks that the shown fragment is a LineReportFormFragment, and that still holds. Names other code may rely on are untouched. A test should pin the new behaviour in two scenarios. In the first, press button_three, drive the activity through stop and start, and check that the chart's description text equals the CAPACITY string rather than FREQUENCY. In the second, press button_center, recreate the activity, and check that the description equals the TIME string. A third check confirms that a first opening without any press still shows the FREQUENCY description.

@@ -1,9 +1,10 @@
 /*
  * Draws line charts of the GatherView records returned for the uniqueCode navigation argument.
  * onCreateView queries the records once, groups them by type into map and reverses each group's
- * order. onStart then sets up the chart and draws the NUM view. Each chart button calls loadChart
- * with another ButtonInfoEnum, which turns every type group into one LineDataSet of createDate
- * against the chosen value. It hands the sets to setChartData for axis labels and redraw.
+ * order. onStart then sets up the chart and draws the measure held in currentInfo, which is NUM
+ * until a button is pressed. Each chart button calls loadChart with another ButtonInfoEnum, which
+ * turns every type group into one LineDataSet of createDate against the chosen value and records
+ * the choice. It hands the sets to setChartData for axis labels and redraw.
  * initChart must run before loadChart, because chart is only assigned there.
  */
 package com.talnovex.newborn.fragment;
@@ -64,6 +65,18 @@
      */
     LineChart chart;
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the name of currentInfo.
+     */
+    private static final String KEY_CURRENT_INFO = "currentInfo";
+
+    /**
+     * The measure the chart shows now. loadChart records every measure it draws here, so onStart
+     * redraws the same view instead of falling back to counts. It starts as NUM and survives a
+     * recreation of the fragment through onSaveInstanceState.
+     */
+    ButtonInfoEnum currentInfo = ButtonInfoEnum.NUM;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentReportFormBinding.inflate(inflater, container, false);
@@ -90,6 +103,14 @@
         for (Map.Entry<Integer, List<GatherView>> entry: map.entrySet() ) {
             Collections.reverse(entry.getValue());
         }
+        // A recreated fragment (for example after rotation) gets back the measure it showed. With
+        // no saved state the field keeps its current value, NUM on a first opening.
+        if(savedInstanceState != null){
+            String saved = savedInstanceState.getString(KEY_CURRENT_INFO);
+            if(saved != null){
+                currentInfo = ButtonInfoEnum.valueOf(saved);
+            }
+        }
         binding.setOnClickListener(this::onClick);
         return binding.getRoot();
     }
@@ -102,16 +123,23 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen measure across recreation; onCreateView reads it back.
+        outState.putString(KEY_CURRENT_INFO, currentInfo.name());
     }
 
     @Override
     public void onStart() {
         super.onStart();
         ToolbarUtil.immersive(getActivity(), false);
-        // Runs on every start, so coming back to this fragment rebuilds the chart and resets it to
-        // the count view, whichever button was last pressed.
+        // Runs on every start, so coming back to this fragment rebuilds the chart and redraws the
+        // measure last chosen, which is the count view until a button is pressed.
         initChart();
-        loadChart(ButtonInfoEnum.NUM);
+        loadChart(currentInfo);
     }
 
     /**
@@ -140,9 +168,11 @@
     /**
      * Rebuilds all data sets for the chosen measure and replaces the chart's data. The three cases
      * differ only in the value read, the point text, the unit key and the title. NUM keeps every
-     * record, while TIME and CAPACTITY drop records whose value is zero or less.
+     * record, while TIME and CAPACTITY drop records whose value is zero or less. The measure is
+     * remembered in currentInfo, so later starts and recreations draw it again.
      */
     private void loadChart(ButtonInfoEnum buttonInfoEnum){
+        currentInfo = buttonInfoEnum;
         ArrayList<ILineDataSet> sets = new ArrayList<>();
         switch (buttonInfoEnum){
             case NUM:{
